The block tests each watch exactly one block at one position, so they cannot tell a block that reacts to being touched from one that reacts to anything nearby or to time alone. Nothing checks that an untouched cheese block stays on, that a neighbouring cheese block is left alone, or that clearing an off block to air keeps the space empty. Nothing checks that the door's activator lands only under the door, or that a rulesetter menu carries the position of the block actually used. The suite should pin down that each behaviour stays local to the block involved.

Every test in this class except the rulesetter test places one block of interest and then reads back that one position with `at`. The cheese test places a cheeseblock at 5 64 5, walks the player into it and follows the timeline: still cheeseblock after 9 ticks, cheeseblockoff on the 10th, back to cheeseblock after 50 more. That shows the cycle happens, but not what starts it. A block that went off on its own after being placed would pass the same assertions, because the walk and the placement happen in the same run call.

The same blind spot shows up elsewhere. The replaced-meanwhile test swaps the off block for johnsbrick and checks the brick survives the restore step. It says nothing about the more common case where the block is simply gone. The door test checks that the activator replaces the brick at 3 63 3, but any other block in the world is never looked at. The rulesetter test uses a single rulesetter at -7 70 3. A menu that picked up some remembered or first-found position instead of the clicked one would still show -7 70 3 and pass.

So I want to add cases that each put a second, untouched position next to the one that is acted on, and check that it stays as it was. That needs no new helpers. `at`, `run` and the runner verbs already used here (setblock, walk, tick, useon) are enough. `Blocks.f_50016_` is already the value the door test reads from `Last_level_block` as the empty state, so comparing `at` against it for a cleared position needs no new import either.

For the cheese block there are two new tests. The first places a cheeseblock at 5 64 5, never walks in and runs 60 ticks, which is the full length of one cycle in the existing test. Today nothing covers this, and a block that scheduled its switch from placement instead of from entry would fail here. The second places cheeseblocks at 5 64 5 and 7 64 5 and walks into the first only. After 10 ticks, 5 64 5 must be cheeseblockoff and 7 64 5 must still be cheeseblock. After 50 more, both must be cheeseblock. This relies on walk moving the player onto the target position without passing through 7 64 5, which is probably how the runner's verb works since the existing test already treats "walk 5 64 5" as entering exactly that block. If it walked a path, the two blocks are two apart on the x axis and the walk ends short of the second.

The replaced-meanwhile test gets a sibling that clears the off block with "setblock 5 64 5 minecraft:air" after 10 ticks and then runs 50. The restore step must check that the position still holds cheeseblockoff before writing. If it only checked for "not something else solid", or wrote blindly, air would come back as cheeseblock. Under a blind restore the position reads as cheeseblock after the 50 ticks. Under the guarded one it reads as `Blocks.f_50016_`, which is what the new test asserts. The existing johnsbrick test stays as it is. Both together cover a foreign block and an empty space.

The door test already builds its scene with setblock calls, so I extend that scene instead of writing a new test. A second johnsbrick goes at 4 63 3, beside the brick under the door. At the very end, after the tick that turns 3 63 3 into blockactivator, I also assert that 4 63 3 is still johnsbrick. That sharpens the existing check without weakening any of the earlier assertions about `Last_level_block` or the mob not triggering the door. The comment above the setblock line describes which brick the door records, so I extend it to say what the neighbour is for.

For the rulesetter I add a test that places rulesetters at -7 70 3 and 12 64 -9 and uses only the second. The assertions mirror the existing test: the current screen is a `RulesetScreen`, and its menu's x, y and z form 12 64 -9. If the menu position came from anything other than the clicked block, the likeliest wrong answer is the first rulesetter's -7 70 3. The current single-block test cannot distinguish that from the right answer. The original rulesetter test stays, since it still documents the simplest case.

For edge cases: none of the new tests depend on tick counts other than the ones the existing cheese test already establishes, 10 to go off and 50 more to come back. That keeps them tied to documented behaviour rather than guesses. The door neighbour sits on the same y as the recorded brick, so it is the block most likely to be hit by an off-by-one in the activator's placement. The second rulesetter is at a different y and uses negative z, so a mix-up between coordinates would also show.

What the new cases pin down is that each block's effect is confined to the position it belongs to. A cheese block goes off only when entered, and only that block goes off. The restore step writes nothing into a space that no longer holds the off block, whether that space is now brick or air. The door's activator replaces only the block under the door. A rulesetter's menu carries its own position. No existing check is dropped or loosened.

@@ -45,6 +45,27 @@
 	}
 
 	@Test
+	void cheeseBlockThatIsNeverEnteredStaysOn() {
+		// Without anyone walking in, the block must not start its cycle on its own, even over the
+		// 60 ticks one full cycle takes.
+		run("setblock 5 64 5 pizza_tower_mod:cheeseblock", "tick 60");
+		assertEquals(PizzaTowerModModBlocks.CHEESEBLOCK.get(), at(5, 64, 5));
+	}
+
+	@Test
+	void onlyTheEnteredCheeseBlockGoesOff() {
+		// Two cheese blocks stand two apart and only the one at 5 64 5 is entered. The one at
+		// 7 64 5 must stay cheeseblock throughout, and both must be cheeseblock once the entered
+		// one has come back.
+		run("setblock 5 64 5 pizza_tower_mod:cheeseblock", "setblock 7 64 5 pizza_tower_mod:cheeseblock", "walk 5 64 5", "tick 10");
+		assertEquals(PizzaTowerModModBlocks.CHEESEBLOCKOFF.get(), at(5, 64, 5));
+		assertEquals(PizzaTowerModModBlocks.CHEESEBLOCK.get(), at(7, 64, 5));
+		run("tick 50");
+		assertEquals(PizzaTowerModModBlocks.CHEESEBLOCK.get(), at(5, 64, 5));
+		assertEquals(PizzaTowerModModBlocks.CHEESEBLOCK.get(), at(7, 64, 5));
+	}
+
+	@Test
 	void anOffBlockReplacedMeanwhileIsLeftAlone() {
 		// The off block is placed directly and left for 10 ticks, then replaced by johnsbrick.
 		// After 50 more ticks the brick must remain, so the restore step must not overwrite a
@@ -54,9 +75,18 @@
 	}
 
 	@Test
+	void anOffBlockClearedMeanwhileStaysEmpty() {
+		// As above, but the off block is cleared to air instead of replaced by another block. The
+		// restore step must not bring the cheese back into an empty space either.
+		run("setblock 5 64 5 pizza_tower_mod:cheeseblockoff", "tick 10", "setblock 5 64 5 minecraft:air", "tick 50");
+		assertEquals(Blocks.f_50016_, at(5, 64, 5));
+	}
+
+	@Test
 	void enterDoorRecordsTheBlockBelowAndPlacesTheActivatorForAPlayerOnly() {
-		// The johnsbrick at 3 63 3 under the door is the block the door is expected to record.
-		run("setblock 3 63 3 pizza_tower_mod:johnsbrick", "setblock 3 64 3 pizza_tower_mod:enterdoor", "spawn pizza_tower_mod:cheeseslime 3 64 3");
+		// The johnsbrick at 3 63 3 under the door is the block the door is expected to record. The
+		// second johnsbrick at 4 63 3 is beside it and must never be touched by the door.
+		run("setblock 3 63 3 pizza_tower_mod:johnsbrick", "setblock 4 63 3 pizza_tower_mod:johnsbrick", "setblock 3 64 3 pizza_tower_mod:enterdoor", "spawn pizza_tower_mod:cheeseslime 3 64 3");
 		BlockState door = Runner.level.m_8055_(new BlockPos(3, 64, 3));
 		// The cheeseslime is taken as the last entry in the level's entity list, which assumes
 		// spawn appends it there.
@@ -75,6 +105,7 @@
 		assertEquals(PizzaTowerModModBlocks.JOHNSBRICK.get(), at(3, 63, 3));
 		run("tick");
 		assertEquals(PizzaTowerModModBlocks.BLOCKACTIVATOR.get(), at(3, 63, 3));
+		assertEquals(PizzaTowerModModBlocks.JOHNSBRICK.get(), at(4, 63, 3));
 	}
 
 	@Test
@@ -85,4 +116,14 @@
 		RulesetMenu menu = ((RulesetScreen) Minecraft.m_91087_().f_91080_).getMenu();
 		assertEquals(new BlockPos(-7, 70, 3), new BlockPos(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void rulesetterMenuFollowsTheBlockThatWasUsed() {
+		// Two rulesetters stand in the world and only the second, at 12 64 -9, is used. The menu
+		// must carry that block's position and not the first one's at -7 70 3.
+		run("setblock -7 70 3 pizza_tower_mod:rulesetter", "setblock 12 64 -9 pizza_tower_mod:rulesetter", "useon 12 64 -9");
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof RulesetScreen);
+		RulesetMenu menu = ((RulesetScreen) Minecraft.m_91087_().f_91080_).getMenu();
+		assertEquals(new BlockPos(12, 64, -9), new BlockPos(menu.x, menu.y, menu.z));
+	}
 }
